The subscription feature row binding can only create its views by inflating the layout itself. The lookup of the icon and label by id, with its "Missing required view with ID" error, is locked inside the two-argument inflate. Code that already holds the row's root view cannot wrap it in this binding. Examples are a row placed in a screen through an include tag, or a view a container inflated earlier. Such code has to repeat the id lookups by hand. The binding should also be able to attach to an existing row root. All current inflate callers must keep their behaviour and error messages.

Today the two-argument inflate does two jobs at once. It inflates R.layout.item_subscription_features with attachToRoot false, and then it resolves iv_feature and tv_feature through ViewBindings.findChildViewById. If both are found it builds the binding, casting the root to ConstraintLayout. If either is missing it throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of whichever id was last assigned to viewId. The one-argument form passes a null parent into it, and the three-argument form calls it and then adds the root to the parent when asked.

The weakness is that the resolving half cannot be reached on its own. A screen that places the feature row inside its own layout through an include tag already has a fully inflated ConstraintLayout with both children in it. The only way to get a SubscriptionFeaturesItemBinding today is to inflate a second, detached copy, which is wrong. The alternative is to duplicate the two lookups and the error message in the caller. The subscription screens probably lean on this row in more than one place, so the second route spreads id knowledge around the code.

I want a static bind that takes an existing root view and does exactly what the lookup half does now. The two-argument inflate then shrinks to inflating the layout and handing the result to bind. This is the split the one-argument and three-argument forms already imply. Everything funnels through one place that knows the ids, and that place should not care where the view came from. Keeping inflate as the caller of bind, rather than the reverse, means there is still one definition of the lookup order and the error text.

I consider a second option and reject it. I could have bind accept a parent and search it for the included row by its own id. But the include id belongs to the outer layout, not to this one, so this class has no id to search for. Taking the row root directly keeps bind generic for any container. It is also the usual shape for a view binding, so it will feel familiar next to the other bindings in the project.

The lookup order must stay the same: iv_feature first, then tv_feature. That order decides which name appears in the message when both are absent. For a root that lacks only tv_feature, the present code leaves viewId at R.id.tv_feature and reports that entry's resource name. Under the new lines bind does the same, because the body moves over unchanged with root renamed to rootView. For a root missing iv_feature, both versions stop at the first check and name iv_feature. The cast to ConstraintLayout still happens only after both lookups succeed. A non-ConstraintLayout root with both children still fails with a ClassCastException, as it does today, and I do not add a new error for that case.

For callers of inflate nothing changes. The recycler delegate calls inflate with LayoutInflater.from(parent.context) and parent. It still gets a binding whose root was inflated against that parent with attachToRoot false and was not attached. The fragment that calls inflate keeps whatever form it uses, and the three-argument path still attaches through its single addView call. That comment stays true, since the inflate call inside the two-argument form keeps attachToRoot false. I also mark the two-argument inflate @NonNull. It never returns null, and the other two forms already carry that annotation.

Some comments become false and need mending. The file header says the two-argument inflate does the work. Now bind does the resolving and inflate only supplies the view, so the header should say that bind is the entry point for existing views. The constructor's doc says inflate calls it once both views are found, and that becomes bind. The worked example about a layout lacking tv_feature moves into bind along with the lookup it describes.

bind takes a @NonNull View. Passing null would fail at rootView.getResources() with a plain NullPointerException, and I do not guard against that. This matches the annotations on inflater elsewhere in the file. A root whose children are nested deeper than direct children is not a concern, because findChildViewById searches the same way it did before the split.

A test should pin down a few things. First, bind on a freshly inflated item_subscription_features root returns a binding whose rootView is that same instance, with ivFeature and tvFeature equal to the views found by id. Second, bind on a ConstraintLayout missing tv_feature throws a NullPointerException whose message ends with the resource name of tv_feature. Third, inflate with a parent and attachToParent true still leaves the parent with exactly one added child. Fourth, the two-argument inflate still leaves the parent untouched. Together these show that the refactor did not move the attach behaviour or the error text.

As a concrete example, consider an outer layout that includes the feature row with the include id feature_row. Today the owner of that layout has no binding for the row. Under the new lines it calls bind on the view it found as feature_row and receives ivFeature and tvFeature from inside it, with no second inflation. For a recycler row created through inflate(inflater, parent), the result is identical before and after: one detached ConstraintLayout wrapped by a binding.

@@ -1,8 +1,10 @@
 /*
- * Inflates the subscription feature row and resolves its icon and label by id into a holder,
- * throwing a NullPointerException that names any missing id. The two-argument inflate does the
- * work, and the one-argument form passes a null parent. The three-argument form attaches the built
- * root to parent only when asked and parent is non-null.
+ * Inflates the subscription feature row, or wraps one that already exists, and resolves its icon
+ * and label by id into a holder, throwing a NullPointerException that names any missing id. bind
+ * does the resolving for any existing row root, such as one placed through an include tag. The
+ * two-argument inflate inflates the layout and hands it to bind, and the one-argument form passes a
+ * null parent. The three-argument form attaches the built root to parent only when asked and parent
+ * is non-null.
  */
 package app.binding;
 
@@ -42,7 +44,7 @@
   public final TextView tvFeature;
 
   /**
-   * Only stores the references; inflate calls it once both views are found.
+   * Only stores the references; bind calls it once both views are found.
    */
   public SubscriptionFeaturesItemBinding(final ConstraintLayout rootView,
       final ShapeableImageView ivFeature, final TextView tvFeature) {
@@ -54,6 +56,30 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resolves the icon and label inside an already inflated feature row, for example one placed in
+   * a screen through an include tag, without inflating a second copy. Throws a NullPointerException
+   * that names the first missing id, looking up iv_feature before tv_feature.
+   */
+  @NonNull
+  public static SubscriptionFeaturesItemBinding bind(@NonNull final View rootView) {
+    int viewId;
+    viewId = R.id.iv_feature;
+    ShapeableImageView ivFeature = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
+    if (ivFeature != null) {
+      viewId = R.id.tv_feature;
+      TextView tvFeature = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      if (tvFeature != null) {
+        // The root is cast to ConstraintLayout only here, after both lookups succeed.
+        return new SubscriptionFeaturesItemBinding((ConstraintLayout) rootView, ivFeature, tvFeature);
+      }
+    }
+    // For example, a layout lacking tv_feature leaves viewId at R.id.tv_feature, and the message
+    // reports that entry's resource name.
+    final String resourceName = rootView.getResources().getResourceName(viewId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @NonNull
@@ -74,23 +100,11 @@
     return binding;
   }
 
+  /** Inflates the row without attaching it and resolves its views through bind. */
+  @NonNull
   public static SubscriptionFeaturesItemBinding inflate(final LayoutInflater inflater,
       final @Nullable ViewGroup parent) {
     final View root = inflater.inflate(R.layout.item_subscription_features, parent, false);
-    int viewId;
-    viewId = R.id.iv_feature;
-    ShapeableImageView ivFeature = (ShapeableImageView) ViewBindings.findChildViewById(root, viewId);
-    if (ivFeature != null) {
-      viewId = R.id.tv_feature;
-      TextView tvFeature = (TextView) ViewBindings.findChildViewById(root, viewId);
-      if (tvFeature != null) {
-        // The root is cast to ConstraintLayout only here, after both lookups succeed.
-        return new SubscriptionFeaturesItemBinding((ConstraintLayout) root, ivFeature, tvFeature);
-      }
-    }
-    // For example, a layout lacking tv_feature leaves viewId at R.id.tv_feature, and the message
-    // reports that entry's resource name.
-    final String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(root);
   }
 }
